Goods cells in the editor grid are only spaced correctly with two columns, single-span cells and a left-to-right layout. With three or more columns the outer cells come out narrower than the inner ones. A goods cell that covers several spans and reaches the row's end gets the narrow inner gap there. In a right-to-left layout the outer and inner gaps are swapped.

Goods cells of the same span size should be equally wide, with 8 dp between neighbours and at both outer edges, in either direction. Painted gaps must match. The ordinary two-column layout should stay as it is, give or take a pixel of rounding.

The spacing of a goods cell is decided by two comparisons in getItemOffsets. The left gap is mediumSpacing when spanIndex is 0 and smallSpacing otherwise. The right gap is mediumSpacing when spanIndex equals curSpanCount - 1 and smallSpacing otherwise. onDraw reaches the same two values through hasLeftNeighbor and hasSpaceLeft, so the painted strips inherit every mistake of the offsets.

These comparisons are right for exactly the case that the comment beside them describes, which is two spans with one span per cell. Column 0 gives up 8 dp and 4 dp, and column 1 gives up 4 dp and 8 dp. Both cells therefore lose 12 dp in total, both outer edges are 8 dp, and the middle gap is 8 dp.

With three spans the balance breaks. I take a density of 3, where 8 dp should be 24 px and 4 dp should be 12 px. The present rule gives column 0 gaps of 24 and 12, column 1 gaps of 12 and 12, and column 2 gaps of 12 and 24. The totals are 36, 24 and 36 px. GridLayoutManager hands each span an equal slot, so the middle cell ends up 12 px wider than its neighbours.

The second weakness is span size. The right-hand test looks only at the first span of the cell and never at where the cell ends. In a three-span grid, a cell of size 2 at index 1 reaches the right edge, yet its index is 1 and not 2, so it gets 12 px there instead of 24. A full-row goods cell in a two-span grid has the same problem: its index is 0, so it gets 24 px on the left and 12 px on the right.

The third weakness is direction. Span index 0 is the start of the row, and in a right-to-left layout GridLayoutManager places it on the right. The present code still gives that cell its wide gap on the left. With two spans this leaves 4 dp at each outer edge and 16 dp in the middle. Whether the app enables right-to-left layouts still has to be checked, but the decoration should not depend on the answer.

All three come from choosing between two fixed sizes, so I replace the choice with a proportional share. A cell's start gap is mediumSpacing minus mediumSpacing * firstSpan / totalSpans, and its end gap is mediumSpacing * endSpan / totalSpans, where endSpan is the span just past the cell. Where two cells meet, the first contributes the share for that boundary and the second contributes mediumSpacing minus the same share. The sum is always exactly mediumSpacing, whatever integer division does to the share.

For three spans at 24 px the shares at the boundaries are 0, 8, 16 and 24. Column 0 then gets 24 and 8, column 1 gets 16 and 16, and column 2 gets 8 and 24. Each cell gives up 32 px, so the widths match, and every inner gap is 24 px. The size 2 cell at index 1 gets 16 on the left and 24 on the right, and a full-row cell gets 24 on both sides for any span count.

The familiar grid does not move. With two spans at 24 px, column 0 gets 24 and 12 and column 1 gets 12 and 24, which are the values of today. Where mediumSpacing is an odd number of pixels, for example 21, the inner gap splits into 10 and 11. The two cells can then differ by one pixel in width, while the gap between them stays exactly 21. I accept that, because the alternative is a gap that drifts from the edge spacing through separate rounding of 4 dp. It also means smallSpacing has no remaining use, so it goes, and the comment on the shared sizes has to stop mentioning 4 dp.

A smaller repair would be to extend the two comparisons with the span size and a direction check. That would fix the edge gaps, but it would leave unequal widths for three or more columns, since two fixed sizes cannot balance an inner cell against an outer one. Another option would be to have onDraw ask the layout manager for the decoration widths of each child. Those widths add up every decoration on the RecyclerView, so a second decoration would make this one paint too much. I prefer one private function that both methods call.

The two methods keep their own sources for the span values. getItemOffsets goes on asking the span size lookup for the adapter position, because during an animated update the layout params probably still describe the older position. onDraw goes on preferring the laid-out params and falling back to the lookup. It now needs spanIndex and span together for the gap calculation, so I read the params once instead of casting them in two separate blocks.

An adapter position can also be NO_POSITION for a view whose item is being removed, and the lookup may then return a negative index. Under the old comparisons this merely picked the narrow gap, but in the formula it would widen the start gap beyond 8 dp. I clamp the first span into the valid range and cap the end at the span count, so no share can leave the range from 0 to mediumSpacing.

In onDraw the calculation needs somewhere to put its result, and allocating a Rect per cell on every frame would be wasteful, so one instance field serves as scratch space. getItemOffsets writes straight into outRect. The rest of the painting keeps its rules: full-row cells are still skipped, the top band is still drawn only when hasTopNeighbor holds, and the right strip still extends one pixel past the gap. dividerPaint still takes its colour from the constructor's spanCount. A small number there is a fully transparent colour, so whether the strips show depends on the value passed in, and that is a separate question.

Callers need no attention. VaccinationEditorFragment constructs GoodsGridDecoration, and a debug menu action casts an object to that type. The class name and the constructor stay as they are, and everything new is private.

A test should lay out a grid with a known width and check the decorated gaps. Two single-span columns should keep their current values, up to the rounding pixel. Three columns should give cell widths that differ by at most the rounding of the shares and the slots, with mediumSpacing between neighbours. A size 2 cell at index 1 of three and a full-row cell should both have mediumSpacing at the outer edge they reach. The same cases under LAYOUT_DIRECTION_RTL should give mirrored left and right values, and the rectangles drawn on a recording Canvas should start and end at those gaps, apart from the extra pixel on the right strip.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around the editor screen's items and paints the gaps between goods cells.
  * getItemOffsets gives fixed spacing to the vaccination-type tags and to text fields. Goods cells
- * get spacing that depends on their column. onDraw then fills the same gaps around each goods cell
+ * get spacing from setCellGaps, which depends on the spans they cover, the span count and the
+ * layout direction. It keeps 8 dp between neighbours and at both outer edges, and it makes cells
+ * of the same span size equally wide. onDraw then fills the same gaps around each goods cell
  * with dividerPaint. Both methods act only when the layout manager is a GridLayoutManager, and
  * they read its span count rather than the constructor's.
  */
@@ -26,16 +28,18 @@
     companion object {
 
         /**
-         * Converted once per process, so all instances share these pixel sizes of 16, 8 and 4 dp.
+         * Converted once per process, so all instances share these pixel sizes of 16 and 8 dp.
          */
         private val largeSpacing: Int = DimensionUtils.dpToPx(16.dp)
 
         private val mediumSpacing: Int = DimensionUtils.dpToPx(8.dp)
-
-        private val smallSpacing: Int = DimensionUtils.dpToPx(4.dp)
     }
 
     private val dividerPaint: Paint by lazy { Paint().apply { color = spanCount; style = Paint.Style.FILL } }
+
+    // Scratch space for onDraw, which runs on every frame and should not allocate per cell. It
+    // holds the gap widths of the cell being painted, not coordinates.
+    private val cellGaps: Rect = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views that match no branch, including tags without the id fragment, keep the zero
@@ -64,17 +68,46 @@
                 if (lp != null) {
                     val curSpanCount = lp.spanCount
                     val spanIndex = lp.spanSizeLookup.getSpanIndex(pos, curSpanCount)
-                    // With two spans, column 0 gets 8 dp on the left and 4 dp on the right, and
-                    // column 1 gets 4 dp and 8 dp. That gives 8 dp between cells and 8 dp at both
-                    // outer edges.
-                    outRect.left = if (spanIndex == 0) mediumSpacing else smallSpacing
-                    outRect.right = if (spanIndex == curSpanCount - 1) mediumSpacing else smallSpacing
-                    outRect.top = mediumSpacing
-                    outRect.bottom = 0
+                    val spanSize = lp.spanSizeLookup.getSpanSize(pos)
+                    setCellGaps(outRect, spanIndex, spanSize, curSpanCount, isRtl(parent))
                 }
             }
         }
     }
+
+    /**
+     * Writes the gap widths of one goods cell into [outGaps]: 8 dp above, nothing below, and side
+     * gaps that add up to 8 dp between neighbours and are 8 dp at both outer edges.
+     *
+     * The side gaps grow and shrink evenly along the row, so cells of the same span size lose the
+     * same width, up to one pixel of rounding. With two spans the first cell gets 8 dp and 4 dp,
+     * and the second gets 4 dp and 8 dp. A cell that covers the whole row gets 8 dp on both sides.
+     */
+    private fun setCellGaps(
+        outGaps: Rect,
+        spanIndex: Int,
+        spanSize: Int,
+        totalSpans: Int,
+        isRtl: Boolean,
+    ) {
+        // A view without an adapter position can yield a negative index, so keep it in the row.
+        val firstSpan = spanIndex.coerceIn(0, totalSpans - 1)
+        val endSpan = (firstSpan + spanSize).coerceAtMost(totalSpans)
+        // Neighbours use the same share for their common border, so their gaps always add up to
+        // mediumSpacing, however the division rounds.
+        val startGap = mediumSpacing - gapShare(firstSpan, totalSpans)
+        val endGap = gapShare(endSpan, totalSpans)
+        // Span 0 lies on the right in a right-to-left layout.
+        outGaps.left = if (isRtl) endGap else startGap
+        outGaps.right = if (isRtl) startGap else endGap
+        outGaps.top = mediumSpacing
+        outGaps.bottom = 0
+    }
+
+    private fun gapShare(spans: Int, totalSpans: Int): Int = mediumSpacing * spans / totalSpans
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lp = parent.layoutManager as? GridLayoutManager
@@ -82,44 +115,32 @@
         if (lp != null) {
             val spanCount = lp.spanCount
             val spanLookup = lp.spanSizeLookup
+            val isRtl = isRtl(parent)
 
             val childCount = parent.childCount
             (0 until childCount).forEach { i ->
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION && child is GoodItemView) {
-                    // The span index is read from the laid-out layout params when present, and
-                    // otherwise it is computed through the span size lookup.
-                    val spanIndex: Int = kotlin.run {
-                        val layoutParams = child.layoutParams as? GridLayoutManager.LayoutParams
-                        if (layoutParams != null) {
-                            return@run layoutParams.spanIndex
-                        }
-                        return@run spanLookup.getSpanIndex(position, spanCount)
-                    }
-                    val span: Int = kotlin.run {
-                        val layoutParams = child.layoutParams as? GridLayoutManager.LayoutParams
-                        if (layoutParams != null) {
-                            return@run layoutParams.spanSize
-                        }
-                        return@run spanLookup.getSpanSize(position)
-                    }
+                    // The span index and size are read from the laid-out layout params when
+                    // present, and otherwise they are computed through the span size lookup.
+                    val layoutParams = child.layoutParams as? GridLayoutManager.LayoutParams
+                    val spanIndex: Int = layoutParams?.spanIndex
+                        ?: spanLookup.getSpanIndex(position, spanCount)
+                    val span: Int = layoutParams?.spanSize ?: spanLookup.getSpanSize(position)
                     // Cells spanning the whole row are skipped, so only cells that share a row get
                     // painted gaps.
                     val isFullRowCell = (span == spanCount)
-                    val hasLeftNeighbor = (spanIndex != 0)
                     // A span group index above zero means the cell is below the first row.
                     val hasTopNeighbor = (spanLookup.getSpanGroupIndex(position, spanCount) > 0)
-                    val hasSpaceLeft = (spanIndex != spanCount - 1)
                     if (isFullRowCell) {
                         return@forEach
                     }
-                    // These widths repeat the offsets from getItemOffsets, so the painted strips
-                    // cover exactly the gaps on each side.
-                    val currentLeftSpaceDrawn = if (hasLeftNeighbor) smallSpacing else mediumSpacing
-                    val currentRightSpaceDrawn = if (hasSpaceLeft) smallSpacing else mediumSpacing
+                    // getItemOffsets uses the same calculation, so the painted strips follow the
+                    // gaps on each side.
+                    setCellGaps(cellGaps, spanIndex, span, spanCount, isRtl)
                     c.drawRect(
-                        (child.left - currentLeftSpaceDrawn).toFloat(),
+                        (child.left - cellGaps.left).toFloat(),
                         child.top.toFloat(),
                         child.left.toFloat(),
                         child.bottom.toFloat(),
@@ -129,7 +150,7 @@
                     c.drawRect(
                         child.right.toFloat(),
                         child.top.toFloat(),
-                        (child.right + currentRightSpaceDrawn + 1).toFloat(),
+                        (child.right + cellGaps.right + 1).toFloat(),
                         child.bottom.toFloat(),
                         dividerPaint
                     )
@@ -137,9 +158,9 @@
                     // drawn only below the first row.
                     if (hasTopNeighbor) {
                         c.drawRect(
-                            (child.left - currentLeftSpaceDrawn).toFloat(),
-                            (child.top - mediumSpacing).toFloat(),
-                            (child.right + currentRightSpaceDrawn).toFloat(),
+                            (child.left - cellGaps.left).toFloat(),
+                            (child.top - cellGaps.top).toFloat(),
+                            (child.right + cellGaps.right).toFloat(),
                             child.top.toFloat(),
                             dividerPaint
                         )
